In the dark the carrier shows only a red and a green light, one on each side, and the two swap colours at every blink. An observer therefore cannot tell which way the carrier faces, because the opposite heading gives the same picture half a cycle later. Please add a white light behind the carrier that gives two short, soft flashes in each full red/green cycle, under the same darkness condition as the side lights. The side lights must keep their positions, colours, size and timing. If the carrier faces straight up or down, the white light should stay off.

In the dark the renderer draws two quads, at plus and minus 9 along `right`, raised by 1.5. `phase` decides which one is red and which one is green, and it flips every 25 counts of `f_19797_`. The lights make the carrier easy to find, but they say nothing about its heading, because neither colour belongs to a fixed side.

A worked case shows this. With `fwd` at (0, 0, 1), `right` is (-1, 0, 0). At count 10 `phase` is true, so red sits at x = -9 and green at x = 9. At count 30 `phase` is false and the colours trade places. Now turn the carrier round, so that `fwd` is (0, 0, -1) and `right` is (1, 0, 0). At count 10 red is at x = 9 and green at x = -9, which is exactly what the first carrier shows at count 30. Someone watching from a distance has no way to separate the two headings.

One remedy is to stop the swapping and tie each colour to a side, as real aircraft do. That would change the look of the existing lights, and the comment above the draws says outright that the colours swap at each flip, so the blinking is deliberate. I prefer to leave it alone and add a third light whose position carries the missing information. White is neither of the two side colours, so it cannot be mistaken for one of them.

The position follows from what the block already has. Negating both horizontal components of `fwd` and normalising gives `back`, in the same way as `right` is built. Scaling it by 9 and raising it by 1.5 puts the tail light on the same circle and at the same height as the side lights. For `fwd` at (0, 0, 1) the light sits at (0, 1.5, -9), and for the reversed carrier at (0, 1.5, 9), so the two headings now look different. Because three draws share the distance and the height, I give those two numbers names, and the side lights keep the values they have today.

For timing I want the white light tied to the colour cycle but clear of its flips. Two flips make a cycle of 50 counts, so the flash pattern repeats every 50. The first flash runs from 10 to 16 and the second from 18 to 24, which places both inside the first half of the cycle, and the second ends just before the flip at 25. A double flash followed by a long pause is also easy to tell apart from the steady alternation at the sides.

Each flash should swell and shrink, since a bare on/off blink looks harsh over only six counts. `drawNavLight` takes a colour and a size but no alpha, so the size is the natural thing to vary, and the method can stay as it is. The strength is a triangle that rises from 0 to 1 at the middle of the flash and falls back to 0. With a peak size of 2.0, count 13 with a zero `partialTick` gives strength 1 and size 2.0. Count 11 with a `partialTick` of 0.5 gives strength 0.5 and size 1.0. Count 30 gives 0, and nothing is drawn. Under the present lines none of these moments shows anything behind the carrier.

Adding `partialTick` keeps the swelling smooth between counts. I take the remainder of the integer count first and add the fraction afterwards, so the float stays small and precise however long the entity has existed. The sum can slightly pass 49, but both flashes are long over by then, so there is no seam at the wrap.

The awkward case is a `fwd` that points straight up or down. Its horizontal part is then zero, or too small for the normalisation to treat as a direction, and `back` comes out as zero. Without a check the white light would sit at the carrier's own centre and suggest a heading that does not exist. I skip it in that case. The side lights collapse to the centre in the same situation today, and I leave that behaviour as it is.

Both registrations of this renderer go through `CarrierRenderer::new`, and the constructor keeps its signature, so they need nothing. The header comment speaks of two quads only, so it has to mention the tail light as well. The darkness threshold of 0.5 covers all three lights.

The flash strength is a pure function of a count and a fraction, so it is the part a test should pin down: 0 at counts 10, 16, 17 and 30, 1 at 13 and 21, and the same value at 63 as at 13. The placement is best judged in the game. I take `fwd` to point towards the nose, as its name says, and a distance of 9 probably clears the model at the rear as it does at the sides, but both still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders the carrier from a shared CarrierMesh, turned by yaw, pitch and roll read from two of
  * the entity's latency samples. When the level value from m_7445_ is above 0.5, it also draws two
- * blinking coloured quads on either side. If no mesh is available, only the base renderer's output
- * is drawn. The nav lights are drawn after the mesh pose is popped, so the carrier's rotation does
- * not turn their offsets.
+ * blinking coloured quads on either side, and a white one behind the carrier that flashes twice
+ * per colour cycle and so shows which way the carrier faces. If no mesh is available, only the
+ * base renderer's output is drawn. The lights are drawn after the mesh pose is popped, so the
+ * carrier's rotation does not turn their offsets.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -36,6 +37,19 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final int NAV_RED = 0xFF4040;
     private static final int NAV_GREEN = 0x40FF80;
+    private static final int TAIL_WHITE = 0xFFFFFF;
+
+    // Distance from the carrier's centre and height above it, shared by the side and tail lights.
+    private static final double LIGHT_DISTANCE = 9.0;
+    private static final double LIGHT_HEIGHT = 1.5;
+
+    // Tail light timing in counts of f_19797_. The period is one full red/green cycle, and both
+    // flashes end before the colours flip at 25.
+    private static final int TAIL_PERIOD = 50;
+    private static final float TAIL_FIRST_START = 10f;
+    private static final float TAIL_SECOND_START = 18f;
+    private static final float TAIL_FLASH_LENGTH = 6f;
+    private static final float TAIL_PEAK_SIZE = 2.0f;
 
     public CarrierRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -78,15 +92,39 @@
             // give true, and 25 to 49 give false.
             boolean phase = (carrier.f_19797_ / 25) % 2 == 0;
             Vec3 fwd = carrier.m_20156_();
+            // The horizontal part of fwd, reversed and normalised, points to where the tail light
+            // goes.
+            Vec3 back = new Vec3(-fwd.f_82479_, 0, -fwd.f_82481_).m_82541_();
             // Using fwd's f_82481_ negated and f_82479_, with a zero middle component, gives a
             // horizontal vector at right angles to fwd. Normalising it keeps the ±9 offsets at
             // exactly that distance.
             Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_).m_82541_();
             // The two sides get opposite colours, and the colours swap at each phase flip.
-            drawNavLight(poseStack, buffer, right.m_82490_(9.0).m_82520_(0, 1.5, 0), phase ? NAV_RED : NAV_GREEN, 1.6f);
-            drawNavLight(poseStack, buffer, right.m_82490_(-9.0).m_82520_(0, 1.5, 0), phase ? NAV_GREEN : NAV_RED, 1.6f);
+            drawNavLight(poseStack, buffer, right.m_82490_(LIGHT_DISTANCE).m_82520_(0, LIGHT_HEIGHT, 0), phase ? NAV_RED : NAV_GREEN, 1.6f);
+            drawNavLight(poseStack, buffer, right.m_82490_(-LIGHT_DISTANCE).m_82520_(0, LIGHT_HEIGHT, 0), phase ? NAV_GREEN : NAV_RED, 1.6f);
+            // When fwd points straight up or down, back is zero and there is no heading to show,
+            // so the tail light stays off.
+            float flash = tailFlash(carrier.f_19797_, partialTick);
+            if (flash > 0f && (back.f_82479_ != 0 || back.f_82481_ != 0)) {
+                drawNavLight(poseStack, buffer, back.m_82490_(LIGHT_DISTANCE).m_82520_(0, LIGHT_HEIGHT, 0), TAIL_WHITE, TAIL_PEAK_SIZE * flash);
+            }
         }
         super.m_7392_(carrier, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Strength of the tail light from 0 (off) to 1 (peak) at the given age.
+    private static float tailFlash(int age, float partialTick) {
+        // The remainder is taken on the int, so the float stays precise for old entities.
+        float t = (age % TAIL_PERIOD) + partialTick;
+        return Math.max(flashStrength(t - TAIL_FIRST_START), flashStrength(t - TAIL_SECOND_START));
+    }
+
+    // One flash: rises evenly to 1 at the middle of TAIL_FLASH_LENGTH and falls back to 0.
+    private static float flashStrength(float t) {
+        if (t <= 0f || t >= TAIL_FLASH_LENGTH) {
+            return 0f;
+        }
+        return 1f - Math.abs(2f * t / TAIL_FLASH_LENGTH - 1f);
     }
 
     private void drawNavLight(PoseStack poseStack, MultiBufferSource buffer, Vec3 offset, int rgb, float size) {
